When a multimedia row cannot be read to the end, its blob can stay in the directory under a random name that nothing refers to. A row whose length turns out wrong is rejected only after its file has been renamed or its old file marked for deletion, and a rename that fails goes unnoticed. Stored files should change only for rows that were read completely, so a length mismatch is reported before any file name problem. A rejected row should leave no temporary file, and a blob that cannot be stored under its final name should fail with an IOException.

The multimedia part of setParametersValue has three separate weaknesses, and they share one cause: the temporary blob file has no clear owner between the moment it is written and the moment it gets its final name. handleBlobExternalValue creates it under a random UUID, setParametersValue holds it in the local tempFile, and only one failure path, the one where the destination is not inside the directory, deletes it.

The first gap is in handleBlobExternalValue itself. It streams the bytes into the file and then, if the row goes on, it can still throw BadResponseError. At that moment the File has not been returned, so tempFile is still null in the calling method and nobody there could delete it even if it wanted to. The same holds if readBufferToFile fails halfway, where a partial file probably exists already.

The second gap is order. The comparison of _rowLength with _readLength is the last thing the method does, after tempFile.renameTo(dest) or fileManager.addFileToDelete(directory, fileName) has run. So a row that is about to be refused with CommunicationError has already replaced a stored file, or has already marked one for deletion. The caller sees an exception and presumably treats the row as not applied, while the directory says otherwise.

The third gap is that the boolean from renameTo is thrown away. File.renameTo does not throw when it cannot move a file, it returns false, and whether it replaces an existing target depends on the platform. Today a false result means the method returns normally, the blob sits under its UUID and the name built from the key either is missing or still holds the previous content.

Take a row declared as 18 bytes, |12|4:.jpg|3:abc|9, for a table with a key column, an extension column and the blob. The blob handler consumes the separator after abc, which brings the count to 17, and no column is left to take the 9. Under the present lines the temporary file becomes 12.jpg and only then does the comparison of 18 with 17 raise CommunicationError. With the new order the comparison comes first, the same CommunicationError is raised, the temporary file is deleted and any existing 12.jpg keeps its content.

A second input shows the ownership problem: the blob field 3:abc followed by X where the separator belongs. Now, three bytes are written to a UUID-named file, readByte is X, BadResponseError goes out and the file stays. Afterwards the exception is the same, but the file is removed on the way out.

For ownership I want a field, _multimediaFile, set by handleBlobExternalValue before it starts writing. A local variable cannot work, because the handler throws before it can hand the reference back. Giving the handler its own cleanup would cover only its own failures; a later column that fails to parse, a wrong row length or a failed rename would each need another delete. With the field, one finally block covers every path, and the handler no longer needs a return value.

Wrapping the whole existing body in try and finally would push the column loop one level deeper for no gain. Instead setParametersValue keeps its signature and becomes a thin shell that calls a private readRow and then always runs discardMultimediaFile. Both callers in ReplicationDataService, the one passing _downloadDeleteStm and the one passing _downloadInsertUpdateStm, keep compiling and passing the same arguments. Because the field is cleared as soon as the move succeeds, the finally block does nothing for a row that went through, and nothing leaks into the next row either.

Inside readRow the length comparison moves up, ahead of the block guarded by containsMultimedia. It keeps its message and its CommunicationError state. For tables without multimedia the block is skipped, so they see the same check at effectively the same point. The visible difference is for a row that has both a wrong length and an unacceptable file name: it used to end as BadResponseError and now ends as CommunicationError. That seems right, since a name assembled from misaligned fields says little about the real fault.

The containment check stays exactly where it is relative to the rename, and its exception is unchanged. Its own tempFile.delete() becomes superfluous because the shell removes the file for every exception, so I drop it and correct the comment that mentions it. The branch without a blob is untouched, but it benefits from the new order: addFileToDelete is reached only when the row has been consumed exactly.

The rename needs some care, because simply throwing on false would break updates on a platform where renameTo refuses an existing target. There, every second download of the same key would suddenly fail. So moveMultimediaFile tries the plain rename first, and only if that fails, the temporary file exists and the old target can be deleted does it try once more. Where rename replaces files on its own, the fallback is never reached merely because a file already exists at the target. Java's Files.move with a replace option would be shorter, but the class works with java.io.File throughout and I would rather not depend on java.nio.file being present on every device this runs on.

That fallback has a cost: if the delete works and the second rename still fails, the old file is gone. I accept it because the method then throws, so the row is not reported as stored. For the exception I choose IOException rather than ReplicationException, since the states used around here, BadResponseError and CommunicationError, blame the server or the line, and this is a local disk problem. setParametersValue already declares Exception, so the signature allows it. The message is plain text with the file name, because a translated one would probably need a new dictionary entry.

One thing still has to be checked: whether readBufferToFile creates a file when the length is 0. If it does not, an empty blob, which passes silently today, would now end in the IOException. It probably opens the output before copying, in which case an empty file is moved like any other. The exists test at least makes sure that a missing temporary file never costs us the stored one.

Tests should use a real temporary directory and pin down its contents, not only the exceptions. The 18-byte row must raise CommunicationError with an existing 12.jpg unchanged and no other file left; the X row must raise BadResponseError and leave the directory as it was. A valid row must yield exactly 12.jpg, including when one exists already. A key-only row of wrong length must not reach addFileToDelete. For the rename failure, a non-empty directory standing at the destination name makes both the rename and the delete fail, so the IOException and the cleanup can be checked together.

@@ -46,6 +46,12 @@
      * ".mto" instead.
      */
     private final StringBuilder _extensionBuilder;
+    /**
+     * Temporary file holding the multimedia blob of the current row, or null when there is none.
+     * It is set before the first byte is written and cleared once the file has its final name or
+     * has been discarded.
+     */
+    private File _multimediaFile;
     private InputStream _stream;
     /**
      * Values following a command name. They are cleared at each parseResponseType, so the list
@@ -212,11 +218,26 @@
      * multimedia and primary-key indices are compared with the 0-based i. An empty field (the next
      * byte is '|') or a row already fully read binds NULL. For multimedia tables the primary-key
      * fields build the file name: with keys 12 and 7 and no extension value, the name becomes
-     * "12_7.mto". The row must be consumed exactly, or CommunicationError is thrown.
+     * "12_7.mto". The row must be consumed exactly, or CommunicationError is thrown. Stored files
+     * are touched only after that check, and a row that fails leaves no temporary file behind. An
+     * IOException is thrown when the blob cannot be given its final name.
      */
     public void setParametersValue(int statement, List<ProtocolSettings.ReplicationTypes> columns, SynchTableInfo table, Integer multimediaColumnIndex, Integer multimediaExtensionColumnIndex, List<Integer> columnPrimaryKeyIndex,
                                    File directory, ExternalFileManager fileManager) throws Exception {
-        File tempFile = null;
+        try {
+            this.readRow(statement, columns, table, multimediaColumnIndex, multimediaExtensionColumnIndex, columnPrimaryKeyIndex, directory, fileManager);
+        } finally {
+            // Does nothing for a stored blob, because moving it clears _multimediaFile.
+            this.discardMultimediaFile();
+        }
+    }
+
+    /**
+     * Does the work of setParametersValue. Any exception may leave _multimediaFile set; the caller
+     * discards it.
+     */
+    private void readRow(int statement, List<ProtocolSettings.ReplicationTypes> columns, SynchTableInfo table, Integer multimediaColumnIndex, Integer multimediaExtensionColumnIndex, List<Integer> columnPrimaryKeyIndex,
+                         File directory, ExternalFileManager fileManager) throws Exception {
         // Both builders are reused across rows, so they are emptied before the first column adds
         // to them.
         _extensionBuilder.setLength(0);
@@ -246,7 +267,7 @@
                         this.handleStringValue(firstByte, statement, columnIndex, containsMultimedia, multimediaExtensionColumnIndex, columnPrimaryKeyIndex);
                     } else if (columnType == ProtocolSettings.ReplicationTypes.Y) {
                         if (containsMultimedia && multimediaColumnIndex == i)
-                            tempFile = this.handleBlobExternalValue(firstByte, directory);
+                            this.handleBlobExternalValue(firstByte, directory);
                         else
                             this.handleBlobValue(firstByte, statement, columnIndex);
                     } else {
@@ -263,12 +284,18 @@
             throw new ReplicationException(Dictionary.getInstance().translate("3e5c0303-4c09-455d-a284-9f7644e4cd77", "Nieprawidłowa ilość odczytanych kolumn na wierszu.", ContextType.Error),
                     ReplicationState.CommunicationError);
         }
+        // Any mismatch means the fields did not line up with the declared row length. This is
+        // checked before the stored files are touched, so a rejected row changes none of them.
+        if (this._rowLength != this._readLength) {
+            throw new ReplicationException(Dictionary.getInstance().translate("75b30b7f-3f0f-4b30-aa4f-e64d4548a9b3", "Nieprawidłowa ilość odczytanych danych na wierszu.", ContextType.Error),
+                    ReplicationState.CommunicationError);
+        }
         if (containsMultimedia) {
             // drop the trailing '_' separator of the key
             _keyBuilder.deleteCharAt(_keyBuilder.length() - 1);
             // When this row carried the multimedia blob, the temp file is renamed to the key plus
             // the extension text; for example, "12_7" with extension ".jpg" gives "12_7.jpg".
-            if (tempFile != null) {
+            if (_multimediaFile != null) {
                 if (_extensionBuilder.length() > 0)
                     _keyBuilder.append(_extensionBuilder.toString());
                 else
@@ -276,13 +303,12 @@
 
                 // Resolving both paths canonically rejects names, built from key values, that
                 // would place the file outside directory, such as "../x". The temporary file is
-                // removed before throwing.
+                // then removed by setParametersValue.
                 File dest = new File(directory, _keyBuilder.toString());
                 if (!isInsideDirectory(directory, dest)) {
-                    tempFile.delete();
                     throw new ReplicationException(Dictionary.getInstance().translate("4b1857eb-0c48-484e-a83d-7d4219516e75", "Bad answer error.", ContextType.Error), ReplicationState.BadResponseError);
                 }
-                tempFile.renameTo(dest);
+                this.moveMultimediaFile(dest);
             } else {
                 // Without a blob in this row, the key name, with no extension, passes the same
                 // containment check and is handed to fileManager.addFileToDelete for that
@@ -294,10 +320,32 @@
                 fileManager.addFileToDelete(directory, fileName);
             }
         }
-        // Any mismatch means the fields did not line up with the declared row length.
-        if (this._rowLength != this._readLength) {
-            throw new ReplicationException(Dictionary.getInstance().translate("75b30b7f-3f0f-4b30-aa4f-e64d4548a9b3", "Nieprawidłowa ilość odczytanych danych na wierszu.", ContextType.Error),
-                    ReplicationState.CommunicationError);
+    }
+
+    /**
+     * Gives the temporary blob file its final name, replacing a file stored there earlier. Some
+     * platforms do not rename onto an existing file, so after a failure the old file is deleted
+     * and the rename is tried once more.
+     */
+    private void moveMultimediaFile(File dest) throws IOException {
+        boolean moved = this._multimediaFile.renameTo(dest);
+        // Without a temporary file to put in its place, the old file is kept.
+        if (!moved && this._multimediaFile.exists() && dest.delete()) {
+            moved = this._multimediaFile.renameTo(dest);
+        }
+        if (!moved) {
+            throw new IOException("Cannot store multimedia file " + dest.getName() + ".");
+        }
+        this._multimediaFile = null;
+    }
+
+    /**
+     * Deletes the temporary blob file of a row that was not stored, if there is one.
+     */
+    private void discardMultimediaFile() {
+        if (this._multimediaFile != null) {
+            this._multimediaFile.delete();
+            this._multimediaFile = null;
         }
     }
 
@@ -336,17 +384,18 @@
 
     /**
      * Reads the length text up to ':', then streams that many bytes into a new file with a random
-     * UUID name in directory and returns it. setParametersValue renames the file once the key is
-     * known. If the row continues, the next byte must be the '|' column separator.
-     */
-    private File handleBlobExternalValue(int firstByte, File directory) throws Exception {
+     * UUID name in directory, kept in _multimediaFile. The file is renamed once the whole row has
+     * been read. If the row continues, the next byte must be the '|' column separator.
+     */
+    private void handleBlobExternalValue(int firstByte, File directory) throws Exception {
         this._buffer.clear();
         int readLength = this._stream.readUntil(firstByte, (byte) ':', _buffer, _readLength, _rowLength);
         this._readLength += readLength;
 
-        File result = new File(directory, UUID.randomUUID().toString());
         Integer length = IntegerParser.getIntValue(this._buffer.buffer(), 0, this._buffer.length());
-        int bufferLength = this._stream.readBufferToFile(result, length, this._buffer);
+        // Set before writing, so that a partly written file is discarded too.
+        this._multimediaFile = new File(directory, UUID.randomUUID().toString());
+        int bufferLength = this._stream.readBufferToFile(this._multimediaFile, length, this._buffer);
         this._readLength += bufferLength;
 
         if (this._rowLength > this._readLength) {
@@ -358,7 +407,6 @@
                         ReplicationState.BadResponseError);
             }
         }
-        return result;
     }
 
     /**
